When the shared audio player is given a different clip while the previous clip is still downloading, the earlier download still completes into the newly bound view. It prepares and auto-plays the old audio under the new item. The position ticker from the previous clip also keeps writing its numbers into the new view. Only the latest request should ever reach the view and player.

The class is a singleton shared by the feed screens. `setData` stops the player if it is playing, stores the new cid and url, and calls `bindView`, which reassigns `playPauseBtn`, `mSeekBar`, `totalDuration` and the other widget fields to a freshly inflated layout. Each `AudioDownLoader` reaches the widgets through those outer fields rather than through widgets of its own. Its `onPostExecute` therefore acts on whatever view is current when it finishes, not the one it was started for. It calls `setViewAsDownloadFinished`, which prepares `mFilePath` and starts playback.

Take a download running for cid "A" when the user opens cid "B". The adapter calls `setData` for "B" and then `initialize`. AsyncTask runs these serially, so the "A" task finishes first. Today its `onPostExecute` sees `true`, hides the spinner of "B"'s layout, prepares "A"'s file and starts playing it under "B". Only afterwards does "B"'s own task re-prepare the player. The ticker has a second source of staleness. `setData` calls `stop()` on the player but never removes `mUpdateTimeTask`, and that runnable reposts itself every 100 ms. So "A"'s duration and position keep appearing in "B"'s text fields during the download. Once "B" starts and `updateProgressBar` posts again, two tickers run at once.

I want to remember which loader is current and let only that one deliver. The loader registers itself in `onPreExecute`. `onPostExecute` returns early unless it is still the current loader, and clears the reference after delivering. `setData` removes the ticker callback. When the cid really changes, it also cancels the pending loader and forgets it. I use `cancel(false)` rather than `cancel(true)`: interrupting the thread mid-write would only throw away a download that is almost done. Letting it finish keeps the cached file for the next time that item is opened, and a cancelled task gets `onCancelled` instead of `onPostExecute` anyway.

The cid comparison matters. One feed view probably calls `setData` again with the same cid just to rebind the layout, without a new `initialize`. In that case the download already in flight should still land in the new layout, as it does today, so it must not be cancelled. The identity check alone also covers `initialize` being called twice without `setData`: the older task sees that it is no longer current and stays silent. The last task to start always wins.

A test should cover four cases. First, start a download for one cid, call `setData` with another cid plus `initialize`, and check that the first result neither calls `setViewAsDownloadFinished` nor starts the player. Second, repeat `setData` with the same cid and check that the pending download still completes into the new view. Third, after `setData`, check that no `mUpdateTimeTask` callback remains queued on `mPlayerHandler`. Fourth, tap the error text after a failure and confirm that the retry still delivers, since its loader becomes current in `onPreExecute`.

@@ -149,6 +149,15 @@
 			mPlayer = new MediaPlayer();
 		if (mPlayer.isPlaying())
 			mPlayer.stop();
+		// The ticker belongs to the previous view and must not keep writing into the one
+		// bindView is about to inflate.
+		mPlayerHandler.removeCallbacks(mUpdateTimeTask);
+		// A download for another cid must not deliver into the new view. It is not interrupted,
+		// so the file still finishes and stays cached; the same cid keeps its download.
+		if (mCurrentLoader != null && !TextUtils.equals(this.cid, cid)) {
+			mCurrentLoader.cancel(false);
+			mCurrentLoader = null;
+		}
 
 		this.cid = cid;
 		this.url = url;
@@ -406,12 +415,16 @@
 		return true;
 	}
 
+	// The only loader whose result may reach the view and the player.
+	private AudioDownLoader mCurrentLoader;
+
 	class AudioDownLoader extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			mCurrentLoader = this;
 			setViewAsDownloading();
 		}
 
@@ -432,6 +445,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer download, or setData with another cid, has replaced this one; its result
+			// must not reach the view or start the player.
+			if (mCurrentLoader != this)
+				return;
+			mCurrentLoader = null;
 
 			if (result)
 				setViewAsDownloadFinished();
